The landscape one-key login dialog gives the player no visible way to close it. Its configuration hides the SDK's navigation bar and return image. The method already builds a small close button for the top-right corner, but that button is never placed in the dialog and does nothing when tapped. The only taps left in the dialog are the login button and the two alternative-login links, and each of those starts a login.

Wanted: the landscape dialog shows the close button in its top-right corner. Tapping it simply dismisses the auth page and leaves the game's web page alone. The portrait dialog stays as it is.

getLandscapeUiConfig starts by creating a Button named btn. It gives the button the shanyan_demo_return_bg background and sizes it to 20 by 20 dp. The button sits 15 dp from the top and 15 dp from the right, and it aligns to the parent's right edge. That is exactly how a close control would be placed. After that, btn is never used again. It gets no click listener, and it is not among the custom views passed to the builder. Only the divider view2, the label view3 and the alternative-login row view4 are added.

Meanwhile the builder call turns off everything the SDK would otherwise provide for leaving the page. setAuthNavHidden(true) hides the navigation bar. The chain also calls setNavReturnImgHidden(false) and later setNavReturnImgHidden(true) on the same builder, so the last call wins and the return image is hidden too. The earlier setNavReturnImgPath(navReturnBitmap) configures an image that can never appear, because the bar that would hold it is hidden. The result in a 460 by 240 dialog is that nothing on screen only closes it.

The taps that remain all lead into a login. The one-key login button runs the SDK flow. The two links in view4 go through otherLogin, which calls finishAuthActivity and then calls Package.openLogin or Package.openPhone in the WebView. A player who just wants to dismiss the prompt has no control for that. They probably have to rely on the system back key, or on a tap outside the dialog if the SDK closes on that, and neither is obvious in a landscape game.

The portrait variant does not have this problem. It keeps the SDK navigation bar with its return image, sized 25 by 25 and offset 15 from the right. That explains why the landscape method builds its own replacement button: the bar is hidden so the compact dialog can use the whole 240 dp of height. The replacement was simply never finished.

The fix finishes it rather than bringing back the SDK bar. I could remove setAuthNavHidden(true) and keep the SDK return image. But the logo sits at an offset of 5 dp and the divider sits at 44 dp, so the layout is clearly designed with no bar above it. Turning the bar back on would push or overlap those elements, and the number field, login button and privacy line would all need new offsets. The custom button already has a position chosen for this layout, so the least disruptive fix is to wire it up and attach it.

For the click behaviour I use what otherLogin already does first: OneKeyLoginManager.getInstance().finishAuthActivity(). Unlike the alternative-login handlers, the close button must not touch the WebView. Closing the prompt should leave the game page exactly as it was, with no login page opened by script. I set the listener directly on btn and pass null as the builder listener, matching how the other custom views are added with false, false, null. That way the closing behaviour lives in code this class controls, and nothing depends on what the builder's boolean flags mean.

The button is added as the last custom view, after view4, so it is drawn above the others. It sits in the top-right corner between 15 and 35 dp from the top. The divider starts at 44 dp, the label at 65 dp, and view4 is pinned to the bottom, so nothing should overlap it. The logo is offset 15 dp from the left and is 108 dp wide, so it stays well clear of the right edge in a 460 dp dialog. The comment above the builder lists the order of the custom views, so it has to name the close button as well. The method's Javadoc says the dialog is composed "instead of using the SDK's navigation bar", and it should now mention that a custom close button takes over the return image's role.

I also remove the now-misleading return-image settings in landscape: the navReturnBitmap lookup of shanyan_demo_return_left_bg, setNavReturnImgPath, and the setNavReturnImgHidden(false) that the later true call overrides. These calls have no visible effect while the bar is hidden, so removing them changes nothing on screen. They only suggest that an SDK return button exists when it does not. I keep the final setNavReturnImgHidden(true) and setAuthNavHidden(true) exactly as they are. The portrait method's own navReturnBitmap, which loads shanyan_demo_return_bg, is untouched.

One edge case involves the button's background. It is resolved with getIdentifier, not ResourceUtil. If shanyan_demo_return_bg were missing from the package, the id would be 0 and setBackgroundResource(0) would leave the button with no background. It would be clickable but invisible. The portrait config already requires that drawable through ResourceUtil, so it probably exists, and I leave the lookup as it is. The button's explicit 20 dp width and height also override Button's default minimum size, because the LayoutParams set exact dimensions, so the button stays as small as intended.

Here is what a landscape call gives today. A player sees the logo, the number, the login button at offset 93 and the two alternative links along the bottom edge. Nothing sits in the top-right corner, because btn was never handed to the builder. After the fix, the same call gives a 20 dp close icon 15 dp from the top and right edges. Tapping it calls finishAuthActivity and nothing else, so the WebView does not receive any javascript: URL. For the portrait config, both before and after, the SDK navigation bar shows its return image and no extra custom view appears, because getDialogUiConfig is not touched.

Callers keep the same contract. ShanyanSDKUtil picks getLandscapeUiConfig or getDialogUiConfig depending on orientation and passes the activity and WebView. Both signatures and return types stay the same. The only visible difference is the new control in the landscape dialog.

A test should build the landscape config, trigger a click on the close button and check two things: that finishAuthActivity is called, and that the WebView receives no loadUrl call. That separates the button from the two otherLogin handlers, which call Package.openLogin and Package.openPhone. A second check should confirm that the three existing custom views are still present and in the same order, and that the portrait configuration adds only the alternative-login row as before.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * The landscape variant uses a fixed 460 by 240 dialog. It composes its own divider, label and
-     * alternative-login row as custom views instead of using the SDK's navigation bar, which is
-     * hidden below.
+     * The landscape variant uses a fixed 460 by 240 dialog. It composes its own divider, label,
+     * alternative-login row and close button as custom views instead of using the SDK's navigation
+     * bar, which is hidden below together with its return image. The close button takes over the
+     * return image's job, so without it the dialog could not be dismissed on screen.
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context context, WebView webView) {
         //自定义返回按钮
@@ -115,6 +116,15 @@
         btnLayoutParams.height = AbScreenUtils.dp2px(context, 20);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn.setLayoutParams(btnLayoutParams);
+        // The SDK's navigation bar and return image are hidden in this dialog, so this button is
+        // the only visible way to leave it. It only closes the auth page and, unlike the
+        // alternative-login buttons, calls nothing in the WebView.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        });
         //自定义其他登录view
         TextView view1 = new TextView(context);
         view1.setText("其他方式登录");
@@ -154,9 +164,6 @@
         //自定义背景颜色
         Drawable dialogBitmap = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
 
-        //自定义返回按钮图标
-        Drawable navReturnBitmap = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_left_bg"));
-
         //自定义logo图标
         Drawable logoBitmap = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
 
@@ -167,16 +174,15 @@
         // further down.
         Drawable uncheckDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_uncheck_image"));
         Drawable checkDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_check_image"));
-        // The custom views are added in this order: divider, label, alternative-login row. Their
-        // positions come from their own LayoutParams rather than from the builder.
+        // The custom views are added in this order: divider, label, alternative-login row, close
+        // button. The close button comes last so it is drawn above the others. Their positions
+        // come from their own LayoutParams rather than from the builder.
         return new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, 460, 240, 0, 0, false)
                 .setDialogDimAmount(0.6f)
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
                 .setNavTextColor(0xFF080808)
-                .setNavReturnImgPath(navReturnBitmap)
-                .setNavReturnImgHidden(false)
                 //设置授权页背景
                 .setAuthBGImgPath(dialogBitmap).setAuthNavHidden(true).setNavReturnImgHidden(true)
                 .setLogoImgPath(logoBitmap).setLogoWidth(108).setLogoHeight(36).setLogoOffsetY(5).setLogoOffsetX(15).setLogoHidden(false)
@@ -206,7 +212,8 @@
                 .setShanYanSloganHidden(true)
                 .addCustomView(view2, false, false, null)
                 .addCustomView(view3, false, false, null)
-                .addCustomView(view4, false, false, null).build();
+                .addCustomView(view4, false, false, null)
+                .addCustomView(btn, false, false, null).build();
     }
 
     /**
